The painting gallery forgets everything when the activity is recreated, for example on a rotation. A player who has a painting open in the large view, perhaps zoomed in, finds the overlay gone and the thumbnails back. The dialogue counter also starts again from zero. The back key has a related gap: with a large painting open, it leaves the whole screen instead of closing the painting. The gallery should remember which painting is open and show it again after recreation, without giving the medal a second time. Back should close an open painting first.

Today the large view of a painting is a WebView inside a RelativeLayout, `capaCuadroGrande`. Each `abrirCuadroN` handler calls `cargarImagenWebview` with an asset name and then makes the layer visible. Nothing records which painting was chosen. The only trace of it is the HTML loaded into the WebView and the visibility of the layer. Both belong to views that are thrown away when the activity is rebuilt.

When Android recreates the activity, `onCreate` runs from scratch. That happens on rotation unless the manifest handles the configuration change, which is probably not the case here. `onCreate` loads the five thumbnails, starts ads and hints, and calls `avanzarProgreso`. It never looks at `savedInstanceState`. The layer comes back in whatever state the layout declares, which is presumably hidden since only the handlers make it visible. The WebView is empty. Take a player who opened `cuadro_3.png` and turned the phone: they see the thumbnail grid again and must tap the painting once more. The same applies to `textoActual`, which `siguienteTexto` increments and which restarts at 0 after recreation.

The back key is the second half of the same gap. The class does not override `onBackPressed`. With the large painting showing, back goes to the default behaviour and leaves the screen, probably to whichever of the intro screens launched it. The only way to dismiss the painting in place is the close control wired to `cerrarWebview`. The overlay behaves like a dialog, and players will expect back to close it.

The core of the fix is to keep the open painting as plain activity state. I will hold the asset name in a `cuadroAbierto` field that is null while nothing is open. Setting it inside each of the four handlers would repeat the same three statements four times. There is already an exact repetition of "load the image, show the layer" in `abrirCuadro1`, `abrirCuadro3`, `abrirCuadro4` and `abrirCuadro5`. So I will fold that repetition into one private helper, `mostrarCuadroGrande`. It records the name, calls `cargarImagenWebview` and makes the layer visible.

The handlers keep their extra behaviour on top of the helper. `abrirCuadro1` still writes `texto_pantalla_2_4` into the bubble after showing the painting. `abrirCuadro4` still calls `new Medall(Cuadros.this).medall(6)` before showing it, every time it is tapped, as its doc comment says. The public handler names stay the same, since the layout probably binds them through onClick attributes.

`cerrarWebview` keeps hiding the layer and reloading the WebView as it does now. It additionally clears `cuadroAbierto`, so a closed painting is not brought back by a later recreation. I am leaving the reload alone. Its comment describes it accurately, and changing what the WebView shows after close is not part of this task.

For persistence, `onSaveInstanceState` stores `textoActual` under one key. It stores `cuadroAbierto` under another, but only when a painting is open. I am using the Bundle rather than the "game" SharedPreferences that `guardarPantalla` and `cargarPantalla` use. That file holds real game progress, such as the `pantalla_2_2` flag. Which painting happens to be zoomed is transient UI state and should not outlive the task. It also should not change the stored format that the rest of the game reads. The keys are private constants, so nothing outside the class depends on them.

Restoration happens at the end of `onCreate`, after `avanzarProgreso`. That order matters. If `cargarPantalla` returns true, `avanzarProgreso` calls `siguientePantalla`, which starts Notita and calls `finish()`. Reopening a painting on an activity that is already finishing would be wasted work. So the restore only runs when `savedInstanceState` is not null and `isFinishing()` is false. On a first launch `savedInstanceState` is null and nothing changes from today's behaviour.

The restore helper reads `textoActual` with a default of 0. If a painting name is present, it goes through `mostrarCuadroGrande` directly rather than through the `abrirCuadroN` handlers. This is deliberate. Going through `abrirCuadro4` would award medal 6 again on every rotation, and the painting was not newly opened by the player. It also means the restored `cuadro_1.png` does not start a second typewriter on `textoBocadillo`. `avanzarProgreso` has just started one with `texto_pantalla_2_3`, and two writers on the same TextView would probably interleave. The accepted cost is that after a rotation with painting 1 open, the bubble shows the screen's general text rather than the painting-specific one.

For the back key, the override checks whether `capaCuadroGrande` is currently visible. If it is, it calls `cerrarWebview(null)`, which ignores its View argument. Otherwise it calls `super.onBackPressed()`, so any handling `GameBase` might add is kept in the normal case. I check visibility rather than `cuadroAbierto`. Visibility is exactly what the player sees, so back can never swallow a press while the grid is showing.

Two examples show the difference. A player opens painting 5 and presses back. Today the activity takes the default path and the player leaves the gallery. Afterwards, the layer is visible, so `cerrarWebview` runs and the layer goes to GONE. `cuadroAbierto` becomes null and the player stays on the grid. A second back press then follows the old path. In the other example, a player opens painting 4, earning the medal once, then rotates. Today the recreated screen shows the grid and no painting. Afterwards, the saved Bundle holds "cuadro_4.png". The restore calls `mostrarCuadroGrande("cuadro_4.png")`, the layer is visible again with that image, and `Medall` is not called a second time.

There are a few edge cases. If the player rotates after closing a painting, `cuadroAbierto` is null, nothing is put in the Bundle, and the grid appears as expected. If `abrirCajaFuerte` has started CajaFuerte, this activity stays alive underneath, because it is not finished there. If it is later recreated by the system, the same restore applies. `abrirCuadro2` does not exist today and I am not inventing it. The second thumbnail stays as it is.

An instrumentation test should open painting 3, recreate the activity, and assert that `capaCuadroGrande` is visible and that the saved state names `cuadro_3.png`. A second test should open painting 4, recreate, and confirm the medal was requested only once. A third should check that back with the layer visible hides it and keeps the activity running, and that a second back press finishes it. A fourth should set `pantalla_2_2` to true and check that recreation still forwards to Notita without touching the overlay.

@@ -21,6 +21,12 @@
 
 	// Variables
 	private int textoActual = 0;
+	// Cuadro que se esta viendo en grande, o null si no hay ninguno abierto
+	private String cuadroAbierto = null;
+
+	// Claves para guardar el estado al recrear la pantalla
+	private static final String ESTADO_TEXTO_ACTUAL = "textoActual";
+	private static final String ESTADO_CUADRO_ABIERTO = "cuadroAbierto";
 
 	// WebView
 	private WebView webViewImagenCuadroGrande;
@@ -65,6 +71,12 @@
 
 		// Lanzamos el metodo del proceso
 		avanzarProgreso();
+
+		// Si la pantalla se ha recreado (por ejemplo al girar el dispositivo) recuperamos el estado,
+		// salvo que avanzarProgreso ya haya saltado a la siguiente pantalla
+		if (savedInstanceState != null && !isFinishing()) {
+			restaurarEstado(savedInstanceState);
+		}
 	}
 
 	// Cargamos el siguiente texto
@@ -84,10 +96,8 @@
 
 	// Mostramos el cuadro 1 en grande
 	public void abrirCuadro1(View v) {
-		// Cargamos la imagen que recibe el metodo en el URL
-		cargarImagenWebview("cuadro_1.png");
-		// Hacemos visible es RelativeLayout 
-		capaCuadroGrande.setVisibility(View.VISIBLE);
+		// Cargamos el cuadro y hacemos visible el RelativeLayout
+		mostrarCuadroGrande("cuadro_1.png");
 		// This text is written into the bubble while the large painting is open.
 		typeWritter.createTextWritter(Cuadros.this, textoBocadillo, getResources().getString(R.string.texto_pantalla_2_4));
 	}
@@ -102,29 +112,24 @@
 
 	// Metodos para cada caso
 	public void abrirCuadro3(View v) {
-		// Cargamos la imagen que recibe el metodo en el URL
-		cargarImagenWebview("cuadro_3.png");
-		// Hacemos visible es RelativeLayout 
-		capaCuadroGrande.setVisibility(View.VISIBLE);
+		// Cargamos el cuadro y hacemos visible el RelativeLayout
+		mostrarCuadroGrande("cuadro_3.png");
 	}
 
 	/**
 	 * Medall is called with 6 every time this painting is opened, not only the first time.
+	 * Restoring the painting after the screen is recreated does not call it again.
 	 */
 	public void abrirCuadro4(View v) {
 		//Medall
 		new Medall(Cuadros.this).medall(6);
-		// Cargamos la imagen que recibe el metodo en el URL
-		cargarImagenWebview("cuadro_4.png");
-		// Hacemos visible es RelativeLayout 
-		capaCuadroGrande.setVisibility(View.VISIBLE);
+		// Cargamos el cuadro y hacemos visible el RelativeLayout
+		mostrarCuadroGrande("cuadro_4.png");
 	}
 
 	public void abrirCuadro5(View v) {
-		// Cargamos la imagen que recibe el metodo en el URL
-		cargarImagenWebview("cuadro_5.png");
-		// Hacemos visible es RelativeLayout 
-		capaCuadroGrande.setVisibility(View.VISIBLE);
+		// Cargamos el cuadro y hacemos visible el RelativeLayout
+		mostrarCuadroGrande("cuadro_5.png");
 	}
 	
 	//Creamos el metodo para cerrar al WebView
@@ -133,6 +138,27 @@
 		// replaces it through cargarImagenWebview.
 		capaCuadroGrande.setVisibility(View.GONE);
 		webViewImagenCuadroGrande.reload();
+		// Ya no hay ningun cuadro abierto que recuperar
+		cuadroAbierto = null;
+	}
+
+	// Con un cuadro abierto, el boton atras lo cierra en lugar de salir de la pantalla
+	@Override
+	public void onBackPressed() {
+		if (capaCuadroGrande.getVisibility() == View.VISIBLE) {
+			cerrarWebview(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Mostramos en grande el cuadro indicado y recordamos cual es
+	private void mostrarCuadroGrande(String cuadro) {
+		cuadroAbierto = cuadro;
+		// Cargamos la imagen que recibe el metodo en el URL
+		cargarImagenWebview(cuadro);
+		// Hacemos visible es RelativeLayout
+		capaCuadroGrande.setVisibility(View.VISIBLE);
 	}
 
 	// Cargamos el cuadro de assets en el WebView
@@ -172,4 +198,24 @@
 		boolean pantalla = prefs.getBoolean("pantalla_2_2", false);
 		return pantalla;
 	}
+
+	// Guardamos el texto actual y el cuadro abierto antes de que se destruya la pantalla
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TEXTO_ACTUAL, textoActual);
+		if (cuadroAbierto != null) {
+			outState.putString(ESTADO_CUADRO_ABIERTO, cuadroAbierto);
+		}
+	}
+
+	// Recuperamos el texto y el cuadro que estaban abiertos antes de recrear la pantalla
+	private void restaurarEstado(Bundle estado) {
+		textoActual = estado.getInt(ESTADO_TEXTO_ACTUAL, 0);
+		String cuadro = estado.getString(ESTADO_CUADRO_ABIERTO);
+		if (cuadro != null) {
+			// Sin medalla ni texto nuevo: el jugador ya habia abierto este cuadro
+			mostrarCuadroGrande(cuadro);
+		}
+	}
 }
